When a user picks company-nature labels and the nature mode then changes, the labels hidden by the new mode stay in the filter. The user is filtered by choices they can neither see nor undo. Similarly, tapping off the last selected size or nature label leaves nothing highlighted, although an empty selection means no restriction.

Labels hidden by a mode change should leave the selection, and the filter listener should be told once if that changed the filter. Whenever the last selected label goes, by tap or mode change, the no-restriction label should be highlighted again.

The adapter keeps its selection in two places: the `select` flag on each label, which drives the highlight, and the id list inside `IndustryConstants.EMPTY`, which is the filter the rest of the program reads. The two should tell the same story, and the user should be able to see it. There are two moments where that breaks down, and both concern what happens when labels leave the selection.

The first is `updateCompanyNatureType`. It stores the new mode and calls `notifyDataSetChanged`, and nothing more. The rebind evaluates `ispass` again, so rows that fail the test collapse with `View.GONE`. The `select` flags and `companyNatureIds` are untouched, so a collapsed label that was selected is still part of the filter.

Take an adapter with `companyType` 1 in mode 0, with ids "2" and "4" selected. After `updateCompanyNatureType(1)`, the third clause of the test rejects ids "1" to "4", so both labels vanish. Under the present lines `companyNatureIds` still holds "2" and "4", no visible label is highlighted, and `listener` hears nothing. The user has no row left to tap in order to remove those ids individually.

The second moment is an ordinary tap. The branch for labels other than "不限" flips `item.select`, deselects `data[0]` if it was selected, reports the item and refreshes. If "3" is the only selected label and the user taps it, its flag becomes false and its id is removed from the list. `data[0]` was not selected, so no label is highlighted afterwards, even though an empty list means the same as the no-restriction choice.

I treat these as one feature, because a mode change that empties the selection needs the same fallback as a tap that empties it. Fixing only the mode change would give the fallback in one path and a blank list in the other. A small private function, `selectFirstWhenEmpty`, therefore serves both paths. It tests the shared id list and not the flags, so the first label is highlighted only when the filter really holds no id for this type.

Dropping hidden labels needs the visibility test outside `convert`. I move the expression into `isLabelVisible`, with the same three clauses and the same id lists, and `convert` calls it. Keeping a second copy of the lists in `updateCompanyNatureType` would be shorter, but the two copies could drift apart and bring back exactly this mismatch. The function takes a nullable id, and a null or empty id passes in either mode because neither list contains it. The no-restriction entry probably has such an id, so it stays visible.

One option the code suggests is to clear the flags and report each hidden label through `selectListener`, as a tap does. I decide against it for two reasons. That handler is only set when a row binds, so a mode set before the first bind would drop nothing from the filter. It also passes the filter to `listener` on every report, so hiding two labels would produce two notifications, the first with a half-updated filter. Removing the ids directly with `removeAll` works before any bind and says in one Boolean whether the filter changed.

With the new lines, the first example ends with an empty `companyNatureIds`, the first label highlighted and one call to `listener`. If the selection is "2" and some id that appears in neither list, say "6", only "2" is dropped. The label for "6" stays selected and the first label is left alone, because the list is not empty. In the tap example, deselecting "3" empties the list and the first label lights up before the refresh.

The order of steps matters in both paths. In `updateCompanyNatureType` the mode is stored first, because `isLabelVisible` reads it, and `listener` runs last, once the list and the flags agree. If a listener responds by setting the same mode again, the second call finds no hidden ids and does not notify, so it cannot loop. In the tap path the fallback runs after the item is reported, since the id must already be out of the list when emptiness is tested. It needs no further report, because the filter is already empty and only the highlight changes.

I considered dropping hidden ids while a saved selection is being restored, and I leave that out. The mode starts at 0, which hides "0" and "5", so a caller that restores a saved "5" first and sets its mode afterwards would lose a valid choice. Acting only when the mode is set avoids that: the restored ids are checked against the mode the caller actually chose. The cost is that ids restored after the mode is set are not checked until the next mode change, which is why I tie the behaviour to the change of mode.

Company-size labels never lose anything to a mode, because `isLabelVisible` returns true at once for `companyType` 0. The company dialog creates its scale adapter with 0, so the only difference it can meet is the highlight after the last label is tapped off. The comments on `listener` and on the mode field, along with the file's opening summary, need to follow, since a mode change can now notify and the test is no longer written inside `convert`.

A test should pin the nature case first: with "2" and "4" selected, moving from mode 0 to 1 leaves an empty list, the first label selected and exactly one notification. It should also cover a mixed selection that keeps its visible id, a mode change that hides no selected label and therefore stays silent, and a mode change made before any row is bound. For taps, deselecting one of two labels must leave the first label unselected, while deselecting the last one must select it, for both values of `companyType`.

@@ -5,8 +5,9 @@
  * selectListener. Each bind sets selectListener to add or remove the label id in companyScaleIds
  * or companyNatureIds, then pass the whole filter to listener. reduction restores a saved
  * IndustrySelectBean into both the flags and the shared lists, and reset clears every filter
- * field. onDialogDestroy clears the flags and this type's id list, and updateCompanyNatureType
- * changes which nature labels are visible.
+ * field. onDialogDestroy clears the flags and this type's id list. updateCompanyNatureType changes
+ * which nature labels are visible and drops the selected ones it hides. When the last selected
+ * label goes, by a tap or a mode change, the no-restriction label is highlighted again.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -29,7 +30,8 @@
     BaseQuickAdapter<IndustryLabelBean, BaseDataBindingHolder<EmployItemDialogIndustryLabelBinding>>(R.layout.employ_item_dialog_industry_label) {
 
     /**
-     * Receives the shared filter object after each reported selection change or a full reset.
+     * Receives the shared filter object after each reported selection change, a full reset, or a
+     * nature mode change that drops selected labels.
      */
     var listener: ((IndustrySelectBean) -> Unit)? = null
     /**
@@ -38,8 +40,8 @@
      */
     var selectListener: ((type: Int, IndustryLabelBean?) -> Unit)? = null
     /**
-     * Visibility mode read in convert when companyType is not 0: 0 hides labels with ids "0" and
-     * "5", and any other value hides ids "1" to "4".
+     * Visibility mode read in isLabelVisible when companyType is not 0: 0 hides labels with ids
+     * "0" and "5", and any other value hides ids "1" to "4".
      */
     private var mCompanyNatureType = 0
 
@@ -158,11 +160,64 @@
     }
 
     /**
-     * Stores the mode and rebinds, so the visibility test in convert runs again for every row.
+     * Stores the mode, drops selected labels that the mode hides and rebinds every row. listener is
+     * called once, and only when the filter lost an id.
      */
     fun updateCompanyNatureType(mCompanyNatureType: Int) {
         this.mCompanyNatureType = mCompanyNatureType
+        val dropped = dropHiddenLabels()
         this.notifyDataSetChanged()
+        if (dropped) {
+            listener?.invoke(IndustryConstants.EMPTY)
+        }
+    }
+
+    /**
+     * Whether a label with this id is shown for the current companyType and nature mode.
+     */
+    private fun isLabelVisible(id: String?): Boolean {
+        // 如果类型是企业规模，不需要过滤，默认显示全部的数据
+        return companyType == 0 ||
+                //企业性质类型为0时，隐藏这些数据
+                (mCompanyNatureType == 0 && !listOf("0", "5").contains(id)) ||
+                //企业性质类型不为0时，隐藏这些数据
+                (mCompanyNatureType != 0 && !listOf("1", "2", "3", "4").contains(id))
+    }
+
+    /**
+     * The shared id list that belongs to this label type.
+     */
+    private fun selectedIds() =
+        if (companyType == 0) {
+            IndustryConstants.EMPTY.companyScaleIds
+        } else {
+            IndustryConstants.EMPTY.companyNatureIds
+        }
+
+    /**
+     * Removes hidden labels from the shared id list and clears their flags. Returns true when the
+     * list changed.
+     */
+    private fun dropHiddenLabels(): Boolean {
+        val dropped = selectedIds().removeAll { id -> !isLabelVisible(id) }
+        if (dropped) {
+            data.forEach { item ->
+                if (!isLabelVisible(item.id)) {
+                    item.select = false
+                }
+            }
+            selectFirstWhenEmpty()
+        }
+        return dropped
+    }
+
+    /**
+     * Highlights the first label, the no-restriction choice, when no id of this type is left.
+     */
+    private fun selectFirstWhenEmpty() {
+        if (selectedIds().isEmpty() && data.isNotEmpty()) {
+            data[0].select = true
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
@@ -173,15 +228,7 @@
         holder.dataBinding?.let {
             it.labelContent.text = item.name
             // 是否显示数据
-            val ispass =
-                // 如果类型是企业规模，不需要过滤，默认显示全部的数据
-                companyType == 0 ||
-                        //企业性质类型为0时，隐藏这些数据
-                        (mCompanyNatureType == 0 && !listOf("0", "5")
-                            .contains(item.id)) ||
-                        //企业性质类型不为0时，隐藏这些数据
-                        (mCompanyNatureType != 0 && !listOf("1", "2", "3", "4")
-                            .contains(item.id))
+            val ispass = isLabelVisible(item.id)
 
             // Filtered labels use GONE so they take no space; for example, with companyType 1 and
             // mode 0, id "5" fails every clause and collapses.
@@ -218,6 +265,9 @@
                         selectListener?.invoke(holder.layoutPosition, data[0])
                     }
                     selectListener?.invoke(holder.layoutPosition, item)
+                    // The tapped id is already out of the list here, so deselecting the last label
+                    // brings the first one back.
+                    selectFirstWhenEmpty()
                     notifyDataSetChanged()
                 }
             }
